The main screen does not survive being recreated, for example on rotation or after the system kills and restores it. The fragment manager brings back the four tab fragments, but start-up then adds four new ones under the same tags. The tabs overlap, the bookshelf tab is highlighted whatever tab was open, and taps switch only the new copies. Start-up also offers the update popup again and queues the pending downloads a second time. A recreated screen should show the same single tab with the right highlight, and no duplicate work should be started.

Today `setData` treats every run as a first start. On the normal path it calls `initFragment`. That method creates a new `BookShelfFragment`, `FindFragment`, `SelectFragment` and `MineFragment` every time and adds each one to `lay_body` under its `getStaticTag()`. The fragment manager does not work that way on recreation. It has already restored the previous instances, with their hidden or shown state, by the time `setData` runs. The new instances are added next to them. After a rotation the container therefore holds two fragments per tag: the restored one that was visible and the new bookshelf. Our fields point only at the new set, so `switchFragment(from, to)` hides and shows the copies and the restored fragment stays on screen on top.

The same code has a second, smaller weakness. Each of the first three transactions is committed and then receives a `hide` call. The hide only works because the committed record has not run yet. That is fragile. Any hide meant for a fragment should sit inside a transaction before its commit.

The highlight has the same problem. `setData` always calls `setNavTextColor(0)` after `initFragment`. Even if the fragments were reused correctly, a user who rotates while on the find tab would see the bookshelf tab highlighted above the find content.

Start-up work repeats as well. `getUpdate` runs on every `setData`, so every rotation can offer the update popup again. `beginDownload` builds a new WorkManager chain on every call, so each recreation adds another chain over the same queue rows. There is also an awkward case in that loop. With one row, `continuation.enqueue()` runs inside the `i == 0` branch and again after the loop. WorkManager probably ignores the second call on an enqueued continuation, but the code should not depend on that.

For the fragments, I could save the current tab index in `onSaveInstanceState` and read it back. But `setData` takes no bundle, and the fragment manager already keeps what I need. A restored fragment that was visible comes back added and not hidden. So in `initFragment` I ask the fragment manager for each tag first. A helper takes a fresh instance only to read its tag. It returns the fragment already registered under that tag if it has the same class, and otherwise returns the fresh one. `getStaticTag()` probably returns a fixed value per class, as its use for `findFragmentByTag` in `switchFragment(from, to)` suggests, so a throwaway instance gives the right tag. Then a single transaction adds every tab that is not added yet, hides all tabs but one and shows that one, and commits once. The visible tab is the first tab that is added and not hidden. If there is none, as on a fresh start, it is the bookshelf. `currentFragment` is set to that tab, and a small index helper turns it back into the 0 to 3 order of `setNavTextColor`, so the highlight follows the restored tab.

This lets me drop `mTransaction1`, `mTransaction2` and `mTransaction3`. After the change only `mTransaction4` is ever used, and all four fields are private, so no other class can depend on them. I also change their comment and the comment on the fragment fields to match the new lifecycle.

`switchFragment(int)` is public and also creates a missing fragment on demand. With the helper it now asks the fragment manager first. If a tab fragment exists under that tag, the field gets that instance and no second copy is made. Its range rule stays the same: an index outside 0..3 recolors the tabs and switches nothing.

The highlight order in `setData` has to change. On the crash path `crash()` can call `initFragment` synchronously, and the old `setNavTextColor(0)` after it would wipe out the restored highlight. So I call `setNavTextColor(0)` first, before either path. `setNavTextColor` only touches views bound in `setView`, so running it earlier is safe. Tab 0 is still highlighted when the crash path cannot build the tabs, as the old comment promised. When `initFragment` runs later, on either path or from `getTourId`, it sets the final highlight.

To know whether this is a recreation, I override `onCreate` and record `savedInstanceState != null` before calling `super.onCreate`. The base class probably runs `setView` and `setData` from its own `onCreate`. The flag must therefore be set before super, and that still has to be checked against `AppBaseActivity`. When the flag is set, `getUpdate` is skipped. The update check was already offered to this user when the screen first started. The cost is that a restore after process death also skips it. I accept that, because the next cold start will check again.

For downloads I do not want to skip `beginDownload` on restore. After process death, resuming the queue is exactly what is wanted. I make the chain unique instead. The first request starts it through `beginUniqueWork` with `ExistingWorkPolicy.KEEP` and a name built from a fixed prefix plus the current user id. Later rows still attach with `then`, and the chain is enqueued exactly once after the loop. KEEP leaves an unfinished chain of the same name alone, so a rotation, or a cold start while the old chain still waits for charging, does not queue the same novels twice. A finished chain does not block a new one. The tags, input keys `novelId` and `chaperId` and the charging constraint stay as they are, so `DownloadWorker` sees the same data.

One edge case is that rows added while a chain is pending will not join it until that chain is done. That is acceptable for a resume-on-start feature. Another is `getTourId` answering after the activity is recreated. It runs `initFragment` on whichever instance receives it, and the lookup by tag makes even that harmless. `onClick` keeps its null check on `currentFragment`, which `initFragment` still sets.

Take a fresh launch from the splash screen. The fragment manager holds nothing, every lookup returns the new instance, and one transaction adds the four tabs and hides the three besides the bookshelf. `currentFragment` is the bookshelf and index 0 is highlighted. The update check runs, and with three queue rows one unique chain of A then B then C is queued. Now rotate while on the find tab. Today that leaves eight fragments in `lay_body`, the new bookshelf and the old find both visible, tab 0 highlighted, a second popup offer and a second chain. With the new lines the lookups return the four restored fragments and the transaction adds nothing. Find is the one not hidden, so it is shown and the others are hidden. `tabIndexOf` gives 2, so the find tab is highlighted. No update request is made, and KEEP drops the new chain because the first one is still pending.

A test should recreate the activity while a non-default tab is visible. It should check that each tag maps to exactly one fragment, that only that tab is visible and highlighted, and that a tab tap afterwards hides it. A second check should call start-up twice with one queue row and expect one unique work entry. The back-key path goes through `onKeyDown` and `exit` unchanged, so the existing back-press test keeps passing.

@@ -10,15 +10,19 @@
  */
 package com.app.bookstore.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
@@ -71,8 +75,9 @@
     private IconFontGradual iconBookShelf, iconFind, iconSelect, iconMine;
 
     /**
-     * Created in initFragment, or on demand in switchFragment(int) when still null; onClick uses
-     * them directly and relies on initFragment having run.
+     * Set in initFragment, reusing what the fragment manager restored after a recreation and
+     * creating the rest; switchFragment(int) also looks them up by tag before creating one when
+     * still null. onClick uses them directly and relies on initFragment having run.
      */
     private BookShelfFragment mBookShelfFragment;
     private FindFragment mFindFragment;
@@ -80,15 +85,33 @@
     private MineFragment mMineFragment;
 
     /**
-     * After start-up only mTransaction4 is reused: switchFragment(from, to) begins a new one on
-     * each switch, while the other three are used once in initFragment.
-     */
-    private FragmentTransaction mTransaction1, mTransaction2, mTransaction3, mTransaction4;
+     * Used for every fragment change: initFragment builds all four tabs in one transaction, and
+     * switchFragment(from, to) begins a new one on each switch.
+     */
+    private FragmentTransaction mTransaction4;
     /**
      * Fragment currently shown in lay_body; it stays null until initFragment runs, and onClick
      * checks for that before any switch.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * True when the activity is recreated from saved state (rotation, process death); the fragment
+     * manager then already holds the tabs and the update check has been offered before.
+     */
+    private boolean mRestored = false;
+
+    /**
+     * Prefix of the unique WorkManager chain that resumes one user's unfinished downloads.
+     */
+    private static final String RESUME_DOWNLOAD_WORK = "resume_download_";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs setView and setData.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayout() {
@@ -124,6 +147,9 @@
     @Override
     protected void setData() {
         setStatuBarHeight();
+        // Tab 0 is highlighted first on both paths, even before any fragment exists on the crash
+        // path; initFragment moves the highlight when a recreated activity restores another tab.
+        setNavTextColor(0);
         // On the "crash" path initFragment runs only once a user is found locally or fetched from
         // the server, so the tabs can stay empty until then.
         if (getIntent().getBooleanExtra("crash", false)) {
@@ -132,11 +158,11 @@
             //默认选中的样式
             initFragment();
         }
-        // Tab 0 is highlighted on both paths, even before any fragment exists on the crash path.
-        setNavTextColor(0);
-        // getUpdate and beginDownload run right away whichever path was taken; the update check is
-        // a separate network call.
-        getUpdate();
+        // The update check is a separate network call; a recreated activity skips it so the popup
+        // is not offered again on every rotation.
+        if (!mRestored) {
+            getUpdate();
+        }
 
         //先检查是否有未下载完的书籍，如果有，执行下载任务
         beginDownload();
@@ -163,6 +189,38 @@
                 textView[i].setTextColor(ResourceUtil.getColor(R.color.iconfont_default));
             }
         }
+    }
+
+    /**
+     * Position of a tab fragment in setNavTextColor's order, or -1 for anything else.
+     */
+    private int tabIndexOf(BaseFragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == mBookShelfFragment) {
+            return 0;
+        } else if (fragment == mSelectFragment) {
+            return 1;
+        } else if (fragment == mFindFragment) {
+            return 2;
+        } else if (fragment == mMineFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds under fresh's tag, for example the
+     * one restored after a rotation, or fresh itself when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseFragment> T findOrCreate(T fresh) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(fresh.getStaticTag());
+        if (fresh.getClass().isInstance(existing)) {
+            return (T) existing;
+        }
+        return fresh;
     }
 
     private void crash() {
@@ -284,30 +342,46 @@
     }
 
     /**
-     * 进入精读的默认状态，显示书架，其他的fragment加到父布局但隐藏显示
+     * 进入精读的默认状态，显示书架，其他的fragment加到父布局但隐藏显示；
+     * 重建后复用已恢复的fragment，并显示之前可见的那个
      */
     private void initFragment() {
-        // Each fragment is added in its own transaction; the bookshelf is added last and never
-        // hidden, so it is the one left visible.
-        mTransaction1 = getSupportFragmentManager().beginTransaction();
-        mTransaction2 = getSupportFragmentManager().beginTransaction();
-        mTransaction3 = getSupportFragmentManager().beginTransaction();
-        mTransaction4 = getSupportFragmentManager().beginTransaction();
-        mBookShelfFragment = new BookShelfFragment();
-        mFindFragment = new FindFragment();
-        mSelectFragment = new SelectFragment();
-        mMineFragment = new MineFragment();
-        //默认加载书架，其他的全部加上去，隐藏
-        mTransaction1.add(R.id.lay_body, mFindFragment, mFindFragment.getStaticTag()).commit();
-        mTransaction1.hide(mFindFragment);
-        mTransaction2.add(R.id.lay_body, mSelectFragment, mSelectFragment.getStaticTag()).commit();
-        mTransaction2.hide(mSelectFragment);
-        mTransaction3.add(R.id.lay_body, mMineFragment, mMineFragment.getStaticTag()).commit();
-        mTransaction3.hide(mMineFragment);
-        mTransaction4.add(R.id.lay_body, mBookShelfFragment, mBookShelfFragment.getStaticTag()).commit();
+        // Fragments the fragment manager restored after a recreation are reused, so each tag maps
+        // to exactly one fragment in lay_body.
+        FragmentManager manager = getSupportFragmentManager();
+        mBookShelfFragment = findOrCreate(new BookShelfFragment());
+        mSelectFragment = findOrCreate(new SelectFragment());
+        mFindFragment = findOrCreate(new FindFragment());
+        mMineFragment = findOrCreate(new MineFragment());
+        BaseFragment[] tabs = {mBookShelfFragment, mSelectFragment, mFindFragment, mMineFragment};
+
+        //默认显示书架；重建后恢复之前可见的那个
+        BaseFragment visible = mBookShelfFragment;
+        for (BaseFragment tab : tabs) {
+            if (tab.isAdded() && !tab.isHidden()) {
+                visible = tab;
+                break;
+            }
+        }
+
+        // One transaction adds what the fragment manager does not hold yet, hides every tab but
+        // the visible one and shows that one, then commits once.
+        mTransaction4 = manager.beginTransaction();
+        for (BaseFragment tab : tabs) {
+            if (!tab.isAdded()) {
+                mTransaction4.add(R.id.lay_body, tab, tab.getStaticTag());
+            }
+            if (tab == visible) {
+                mTransaction4.show(tab);
+            } else {
+                mTransaction4.hide(tab);
+            }
+        }
+        mTransaction4.commit();
         // currentFragment has to be set here because onClick and both switchFragment methods hide
         // it on the next switch.
-        currentFragment = mBookShelfFragment;
+        currentFragment = visible;
+        setNavTextColor(tabIndexOf(visible));
     }
 
     /**
@@ -315,30 +389,31 @@
      */
     public void switchFragment(int tag) {
         // Takes the same 0..3 indices as setNavTextColor; a value outside that range recolors the
-        // tabs but switches nothing. A missing fragment is created first, so switchFragment(from,
-        // to) never receives a null target.
+        // tabs but switches nothing. A missing fragment is looked up by tag first and only created
+        // when the fragment manager holds none, so switchFragment(from, to) never receives a null
+        // target or a second copy of a tab.
         setNavTextColor(tag);
         if (tag == 0) {//书架
             if (mBookShelfFragment == null) {
-                mBookShelfFragment = new BookShelfFragment();
+                mBookShelfFragment = findOrCreate(new BookShelfFragment());
             }
             switchFragment(currentFragment, mBookShelfFragment);
             currentFragment = mBookShelfFragment;
         } else if (tag == 1) {//精选
             if (mSelectFragment == null) {
-                mSelectFragment = new SelectFragment();
+                mSelectFragment = findOrCreate(new SelectFragment());
             }
             switchFragment(currentFragment, mSelectFragment);
             currentFragment = mSelectFragment;
         } else if (tag == 2) {//发现
             if (mFindFragment == null) {
-                mFindFragment = new FindFragment();
+                mFindFragment = findOrCreate(new FindFragment());
             }
             switchFragment(currentFragment, mFindFragment);
             currentFragment = mFindFragment;
         } else if (tag == 3) {//我的
             if (mMineFragment == null) {
-                mMineFragment = new MineFragment();
+                mMineFragment = findOrCreate(new MineFragment());
             }
             switchFragment(currentFragment, mMineFragment);
             currentFragment = mMineFragment;
@@ -486,6 +561,9 @@
         // No work is scheduled when no row matches.
         if (list.size() > 0) {
             WorkManager workManager = WorkManager.getInstance(mContext);//获取WorkManager对象
+            // The chain is unique per user and KEEP leaves an unfinished one alone, so a recreated
+            // activity or a new start does not queue the same downloads a second time.
+            String workName = RESUME_DOWNLOAD_WORK + AppInstance.mUserInfoBean.getUserId();
 
             WorkContinuation continuation = null;
             for (int i = 0; i < list.size(); i++) {
@@ -503,21 +581,18 @@
                                 .build())
                         .build();
 
-                // The first request starts the chain and each later one is attached with then, so
-                // the downloads run one after another; for example, three rows give
-                // beginWith(A).then(B).then(C).
+                // The first request starts the unique chain and each later one is attached with
+                // then, so the downloads run one after another; for example, three rows give
+                // beginUniqueWork(name, KEEP, A).then(B).then(C).
                 if (i == 0) {
-                    continuation = workManager.beginWith(request);
-                    if (list.size() == 1) {
-                        continuation.enqueue();
-                    }
+                    continuation = workManager.beginUniqueWork(workName, ExistingWorkPolicy.KEEP, request);
                 } else {
                     continuation = continuation.then(request);
                 }
             }
 
-            // continuation is set on the first pass, so this enqueue runs whenever at least one
-            // row matched.
+            // continuation is set on the first pass, so this single enqueue runs whenever at least
+            // one row matched.
             if (continuation != null) {
                 continuation.enqueue();
             }
